Someone who wants to follow the active state over time can only ask to be told once. After each change the listener has been dropped, so it must register again and compare states itself, or it silently hears nothing more. We want a listener to be able to stay registered and hear each later change until it is taken out with unregisterListener, and to learn the current state as it registers, so that no change falls in between. Existing one-shot registrations must keep working exactly as they do now.

Every listener here is one-shot. When the state flips, notifyListeners copies listeners into notifyList, clears the original and calls each entry of the copy. That suits code that waits for one particular state, but it is awkward for code that mirrors the state for its whole lifetime. Such code has to register again after every call, and if it forgets, nothing tells it that it has gone deaf.

Take a listener registered once while the hub is inactive, followed by the hub going active, inactive and active again. Under the present lines it gets a single onStateChanged(true), because the clear drops it before that call is even made. A lasting registration should give it true, false and true from the same sequence.

I could let notifyListeners put entries back after the loop, or add a flag to the existing registration. Both would disturb a contract that is in use: TurboClient registers with !vpnEnabled as the awaited state and acts on the boolean that comes back. So I leave that path alone and keep a second list, permanentListeners, filled by a new method, registerPermanentListener. Adding an entry that is already there does nothing, so a component that starts twice is not called twice per change.

The new method needs no awaited state, since it wants both. It does need to say where things stand, otherwise the caller would read isActive() separately and a change could slip between the two calls. Returning the current state from inside the synchronized method closes that gap. The returned boolean therefore means something different from the one registerListener gives, and the comment on the new method has to say so plainly.

Timing within a round matters too. A one-shot listener may register a permanent one from inside its own callback; that registration already returns the new state, so calling the newcomer in the same round would only repeat it. For that reason I copy permanentListeners at the very start of notifyListeners, before any callback runs. The one-shot listeners still go first and the permanent ones follow, so for existing users the order among themselves does not change.

The lock is reentrant, so a callback can change the state or unregister someone in the middle of a round. With one-shot entries the cleared list limits the damage, but permanent ones are exposed. Suppose A and B are both permanent, the hub goes active, and A switches it off from its callback. The inner round tells A and B false; a plain outer loop would then tell B true, leaving B wrong until the next change. I check before each call that isActive() still equals the value being announced and that the listener is still in permanentListeners. B then gets only false, which is the truth, even though it never heard true. A listener may thus hear the same state twice running, and I document that.

unregisterListener has to take the listener out of both lists, so callers keep a single way to leave whichever way they joined. For a listener that was only ever one-shot, the second removal finds nothing and has no effect. Someone who registers the same object both ways is called twice on the next change, once from each list, and one unregister ends the permanent side as well. The class comment calls all StateListeners one-shot, which stops being true, so it needs to describe both kinds.

A test should pin the true, false, true sequence for one permanent registration, next to a one-shot listener that hears only the first. It should also check the returned state in both conditions, silence after unregisterListener, including when another listener calls it in the middle of a round, and the A and B case ending with B on false. A last case registers a permanent listener from inside a one-shot callback and expects no call until the following change.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current VpnController.Callback, whose presence defines the active
  * state. shouldRouteSocket asks that callback whether a socket is allowed, and returns false when
- * none is set. StateListeners are one-shot: on the next change between inactive and active, the
- * list is copied, cleared and notified of the new state. Every public method synchronizes on the
+ * none is set. StateListeners come in two kinds, both told of changes between inactive and active.
+ * Those from registerListener are one-shot: on the next change the list is copied, cleared and
+ * notified of the new state. Those from registerPermanentListener stay until unregisterListener
+ * takes them out, and are called after the one-shot ones. Every public method synchronizes on the
  * instance, and listeners are called while that lock is held.
  */
 package com.opera.max.counters.state;
@@ -18,6 +20,8 @@
 
     private VpnController.Callback listener;
     private final List listeners = new ArrayList();
+    // kept across changes, unlike the one-shot entries in listeners
+    private final List permanentListeners = new ArrayList();
 
     public static interface StateListener {
 
@@ -70,11 +74,30 @@
         return added;
     }
 
+    /**
+     * Registers a listener that is told of every later change until unregisterListener is called
+     * for it. Registering it again has no effect. The result is the current state, not whether the
+     * listener was added, so the caller can start from it without missing a change. If listeners
+     * change the state from inside onStateChanged, the same state may be reported twice in a row,
+     * but the last report is never an outdated one.
+     */
+    public synchronized boolean registerPermanentListener(StateListener listener) {
+        if (!permanentListeners.contains(listener)) {
+            permanentListeners.add(listener);
+        }
+        return isActive();
+    }
+
+    // takes the listener out whichever way it was registered
     public synchronized void unregisterListener(StateListener listener) {
         listeners.remove(listener);
+        permanentListeners.remove(listener);
     }
 
     private void notifyListeners(boolean active) {
+        // Copied before any call, as a permanent listener registered during this round has already
+        // been given the new state.
+        List permanentList = new ArrayList(permanentListeners);
         if (!listeners.isEmpty()) {
             // The list is copied and cleared before calling out, so a listener that registers
             // again inside onStateChanged waits for the next change rather than being called again
@@ -84,5 +107,13 @@
             for (Iterator it = notifyList.iterator(); it.hasNext(); ((StateListener) it.next()).onStateChanged(active)) {
             }
         }
+        for (Iterator it = permanentList.iterator(); it.hasNext();) {
+            StateListener permanent = (StateListener) it.next();
+            // An earlier listener may have unregistered this one, or changed the state again, in
+            // which case the newer state has been reported and this one is outdated.
+            if (permanentListeners.contains(permanent) && isActive() == active) {
+                permanent.onStateChanged(active);
+            }
+        }
     }
 }
